The utility can turn a video category ID into its Chinese display name, but nothing turns a display name back into its ID. Code holding only the name, such as a selected tab title, has to copy the ID constants by hand. A reverse lookup is wanted.

Today returnVideoTypeName compares the given ID against each category constant in turn, from FILM to TOURISM, and returns the matching display name, such as "电影" or "旅游". It returns an empty string when nothing matches. The mapping only goes one way. A screen that knows only the label a user picked has to repeat its own chain of comparisons against the same ten constants to rebuild the ID, and that copy can drift from this one.

I want a companion method next to returnVideoTypeName that takes a display name and returns the category ID constant. It should use the same ten pairs as the existing method, so the two stay easy to compare side by side. I could rebuild both directions on a shared map or a pair of arrays, but that would rewrite a method that already works, for no gain. An if/else chain in the file's own style keeps the change small and leaves returnVideoTypeName exactly as it is. The class header says the class maps IDs to names, so that sentence has to say the mapping now also runs the other way.

For unknown input the new method mirrors the old one and returns an empty string. I put the literal on the left of equals, so a null name also just yields "" and does not throw. The display names are all distinct, so at most one branch can match, and the else chain stops at the first hit. A test should check the round trip for every category, for example that returnVideoTypeName(returnVideoTypeID(name)) gives back name. It should also check that an unknown name and null both give "".

Some examples: "动漫" cannot be looked up today, and with the new method it gives ANIME, "13111916050337739dc56b6366455d6c". "纪录片" gives DOCUMENTARY, and passing that ID to returnVideoTypeName gives "纪录片" again. A name with no category, such as "音乐", gives "".

@@ -2,7 +2,8 @@
  * Static helpers for screen metrics and sizing. They convert between dip and pixels using the
  * display density and read screen size, density and dpi, with fallbacks when the context is null.
  * They also scale design sizes by screen width, set window dim and alpha, and map video category
- * IDs to their Chinese display names. Every member is static and no state is held, so each call
+ * IDs to their Chinese display names and those names back to IDs. Every member is static and no
+ * state is held, so each call
  * reads the current DisplayMetrics from the Context it is given.
  */
 package com.norririx.Move_Android.Util;
@@ -293,4 +294,34 @@
 		}
 		return strname;
 	}
+	
+	/**
+	 * Inverse of returnVideoTypeName: maps a display name back to its category ID. A name matching
+	 * no category, or a null name, yields an empty string.
+	 */
+	public static String  returnVideoTypeID(String typeName){
+		String strid = "";
+		if ("电影".equals(typeName)) {
+			strid=FILM;
+		} else if ("电视剧".equals(typeName)) {
+			strid=TELEPLAY;
+		} else if ("动漫".equals(typeName)) {
+			strid=ANIME;
+		} else if ("微电影".equals(typeName)) {
+			strid=MICROFILM;
+		} else if ("新闻".equals(typeName)) {
+			strid=NEWS;
+		} else if ("综艺".equals(typeName)) {
+			strid=VARIETY;
+		} else if ("纪录片".equals(typeName)) {
+			strid=DOCUMENTARY;
+		} else if ("娱乐".equals(typeName)) {
+			strid=ENTERTAINMENT;
+		} else if ("体育".equals(typeName)) {
+			strid=SPORTS;
+		} else if ("旅游".equals(typeName)) {
+			strid=TOURISM;
+		}
+		return strid;
+	}
 }
